The start test checks the push topic language only under Robolectric's default en-US locale. A start page that always subscribed to the American English topics, whatever the device's locale, would pass just as well, and users elsewhere would get the wrong pushes unnoticed. We want the start covered under other default locales too: one in a different language, and one that shares English but has a different country. For each, both the underscore form and the dash form must be checked. The existing en-US expectations and the remote config checks stay as they are.

The first test starts the launcher against the local server, waits until it has launched another screen, and then compares topicLang and topicLangCountry with en_US and en-US. Its own comment explains where those values come from: Robolectric's default locale is en-US. The expectation is correct, but it is only ever tried with one input, and that input is also the value someone would most naturally write as a constant or a fallback.

That makes the check weaker than it looks. Suppose the store simply held en_US and en-US from construction and the start never consulted the locale. The list comparison would be equal and the test would pass. The same goes for code that reads the language but pairs it with a fixed country: en with US is right by accident. The pair of forms is checked, but its dependence on the locale is not.

Two more locales close those two holes. Brazilian Portuguese differs in both parts, so under it the expected list is pt_BR and pt-BR, and a constant en_US fails at the first element. British English differs in the country alone, so the expected list is en_GB and en-GB, and code that derives US from en fails there while it would still pass under en-US. I do not want more than these two; a third ordinary language and country pair would repeat what the first already proves.

For setting the locale I prefer Robolectric's Config annotation with qualifiers over calling Locale.setDefault in the body. The qualifier applies to the resource configuration and to the default locale together, before the test body runs, so it does not matter which of the two the production code reads. It is also scoped to the annotated test, whereas a default set by hand would need restoring in a finally block to keep it from reaching other tests. The only cost is one import from a library the file already uses.

Each new case needs the same start as the first test: open the server at the URL from the app's resources, start the launcher, and idle until nextStartedActivity is no longer null. Copying that twice more would bury the one thing that differs, so I move it into a small private function and let the first test call it as well. The server is still closed as soon as the wait is over, and the assertions still run after that. The wait condition is unchanged, including the fact that reading nextStartedActivity consumes the started intent.

The comparison gets a private function too, taking the underscore form and the dash form as two literal strings. I considered passing language and country and building both forms from them, but then the test would repeat the formatting it is meant to check. With literals, the expected values can be read at each call. The first test passes en_US and en-US, so it compares the same two lists as now, and the SKU and 0.25 assertions after it are untouched.

I deliberately leave out some locales. One without a country raises the question of what the dash form should be, and one with a script can print differently depending on how the string is built. Hebrew and Indonesian have older language codes that some Java versions still return. None of those has an answer I can take from the present expectations, so a test would be inventing a requirement. The two chosen locales have only a plain language and a plain country, where both forms are unambiguous.

One point still has to be checked by running the new cases. The production code probably formats the default locale directly, but it might restrict topics to a list of supported languages. If it does, the Portuguese case would fail, and that would be a decision to make openly rather than a reason to loosen the expectation. The setup already clears the process singletons before every test, so values left in the store by one locale should not reach the next.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import server.ApiServer
 import tools.LocalHttp
 import tools.Screens
@@ -43,6 +44,22 @@
     @Before
     fun forget() = Screens.forgetProcessSingletons()
 
+    /**
+     * Starts the launcher without a push tap and returns once it has launched its next screen.
+     * The server URL comes from the app's resources, so the app's requests reach this local
+     * server. use closes it before this returns.
+     */
+    private fun startUntilNextScreen() {
+        ApiServer.start(RuntimeEnvironment.getApplication().getString(R.string.server_url)).use {
+            val start = Screens.startLauncher()
+            LocalHttp.idleUntil { shadowOf(start).nextStartedActivity != null }
+        }
+    }
+
+    /** Checks both forms of the topic language. They are given literally, not built from a locale. */
+    private fun assertPushTopics(underscoreForm: String, dashForm: String) =
+        assertEquals(listOf(underscoreForm, dashForm), listOf(UserInfoStore.instance.topicLang, UserInfoStore.instance.topicLangCountry))
+
     @Test
     fun theStartSubscribesThePushTopicsAndLoadsTheRemoteConfigThatSettingsFollows() {
         // With this switch false, the settings list's first row is expected to open the Google
@@ -51,15 +68,10 @@
         remote["Configure_payment_ID_by_country"] = """{"first_payment_item":"vip.month"}"""
         // Given as a string, and read back as the double 0.25.
         remote["AdLTV_OneDay_Top10Percent"] = "0.25"
-        // The server URL comes from the app's resources, so the app's requests reach this local
-        // server. use closes it once the start page has launched its next screen.
-        ApiServer.start(RuntimeEnvironment.getApplication().getString(R.string.server_url)).use {
-            val start = Screens.startLauncher()
-            LocalHttp.idleUntil { shadowOf(start).nextStartedActivity != null }
-        }
+        startUntilNextScreen()
         // Robolectric's default locale is en-US, which gives both the underscore form and the dash
         // form of the topic language.
-        assertEquals(listOf("en_US", "en-US"), listOf(UserInfoStore.instance.topicLang, UserInfoStore.instance.topicLangCountry))
+        assertPushTopics("en_US", "en-US")
         assertEquals("vip.month", SkuPreferences.INSTANCE.getFirstSku(""))
         assertEquals(0.25, AdRevenueTracker.instance.top10Percent, 0.0)
 
@@ -71,6 +83,22 @@
         list.measure(0, 0); list.layout(0, 0, 720, 2000)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layoutItem).performClick()
         assertEquals(GoogleVipActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    fun theTopicsFollowADefaultLocaleInAnotherLanguage() {
+        // Robolectric makes the qualifiers' locale the default one before the test body runs.
+        startUntilNextScreen()
+        assertPushTopics("pt_BR", "pt-BR")
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    fun theTopicsKeepTheCountryOfADefaultLocaleInTheSameLanguage() {
+        // Only the country differs from en-US, so a country guessed from the language fails here.
+        startUntilNextScreen()
+        assertPushTopics("en_GB", "en-GB")
     }
 
     @Test
